A tenant's super administrator is stored as two separate values, a numeric id and a user code, and the entity offers nothing beyond plain setters for them. Code can therefore update one and forget the other, so a row may name one administrator by id and a different one by user code. Every caller also has to write its own check for whether a tenant has an administrator at all, or whether a given user is that administrator. The entity should let callers set or remove the administrator as one unit and answer those two questions directly. A missing id must never count as a match.

The entity maps a tenant row onto fields with plain accessors. The super administrator shows up twice, as `superAdminId` (a `Long`) and `superAdminUserCode` (a `String`). The comment above those fields explains why: the two can be looked up independently. Nothing ties them together, though. `setSuperAdminId` and `setSuperAdminUserCode` each write one field, so handing administration to a new user takes two calls, and it is easy to make only one of them.

The pair has no invariant anywhere in the class. If a service calls `setSuperAdminId(42L)` and forgets the user code, the row ends up naming user 42 by id and the previous administrator by code. Whichever lookup another part of the system uses, one of them gives the wrong person.

The second gap is the checks callers need. Is there an administrator at all? Is this user the administrator? Today each caller builds these from the getters. The obvious way to write the second one is `Objects.equals(entity.getSuperAdminId(), userId)`, and that returns true when both sides are null. Take a tenant with no administrator and a request with no user id. The result is true, and the request counts as the administrator's. A check that lives on the entity can rule that case out once.

I keep the existing getters and setters exactly as they are, so anything that sets a single field today still compiles and behaves the same. Next to them I add a setter that takes both values together, a method that clears both, and a few query methods. One alternative would be to make each individual setter also touch the other field, for example clearing the user code whenever the id changes. I reject that: it would silently change what current callers get, and MyBatis-Plus fills entities through these same accessors. The other alternative, a separate value object for the administrator, would change the mapped fields and the stored columns, and those must stay as they are.

For naming, I avoid bean-style getters on the new methods. `hasSuperAdmin()` does not start with "get" or "is", so serializers that discover properties from getters will probably not pick it up as an extra field. `isSuperAdmin` and `matchesSuperAdminUserCode` both take an argument, so they are not property accessors either. None of them introduce fields, and since MyBatis-Plus maps by field, the table mapping stays the same.

`assignSuperAdmin(Long, String)` throws `IllegalArgumentException` when the id is null, the user code is null, or the user code is empty. It exists to keep the pair consistent, and accepting half a pair would defeat that. Removing the administrator is a separate, explicit act, `clearSuperAdmin()`, which sets both fields to null. The class has no other error handling, so an unchecked standard exception with a short message fits best.

`hasSuperAdmin()` returns true when the id is set, or when the user code is non-null and non-empty. I count either field because rows written before this change may have only one of them filled, and such a tenant still has an administrator of some sort. An empty string is treated like null because an empty user code identifies nobody. `isSuperAdmin(Long userId)` returns false for a null argument and otherwise compares with `Objects.equals`. `matchesSuperAdminUserCode(String userCode)` likewise returns false for null and otherwise compares exactly, without trimming or case folding. I don't know whether user codes are case-insensitive elsewhere, and guessing would be worse than matching exactly.

Two examples. Take an entity with `superAdminId` 42 and `superAdminUserCode` "admin01". `isSuperAdmin(42L)` is true, `isSuperAdmin(7L)` is false, and `matchesSuperAdminUserCode("admin01")` is true. Now take a fresh entity with both fields null. The hand-written check against a null user id returns true today, while `isSuperAdmin(null)` returns false and `hasSuperAdmin()` returns false. On an entity with id null and user code "", `hasSuperAdmin()` is also false.

For `assignSuperAdmin(7L, null)`, the method throws with the message "super admin id and user code must both be given" and leaves both fields untouched, because the check runs before any assignment. `assignSuperAdmin(7L, "ops7")` sets both at once. A later `clearSuperAdmin()` sets both back to null.

One edge case still has to be checked where the entity is persisted. MyBatis-Plus by default probably skips null fields when updating by id. If so, saving the entity after `clearSuperAdmin()` through a plain update would leave the old values in the table. That is a question of field strategy and update calls in the service layer, not of this class, so I only note it here. The new methods change nothing about how the fields are stored.

The `java.util.Objects` import is new, and it is the only import the change needs. Two comments become false and have to be fixed. The class header says all members are plain fields with accessors, which is no longer true, so it should mention the administrator helpers. The field comment should say that the two values are meant to be changed together through the new methods.

A test should cover these cases. `isSuperAdmin(null)` is false even when `superAdminId` is null. `assignSuperAdmin` rejects a null id, a null code and an empty code, and leaves the previous values intact when it does. `clearSuperAdmin` leaves `hasSuperAdmin()` false. `hasSuperAdmin()` is true when only the id is set and when only a non-empty code is set. `matchesSuperAdminUserCode` is case-sensitive. The test should also confirm that the plain setters still write just their own field.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of the tenant data table to a MyBatis-Plus entity. It stores a tenant's id, name
  * and business type, its super administrator's id and user code, a social credit code and an
- * integer state. All members are plain fields with accessors.
+ * integer state. Besides plain accessors it offers helpers that treat the super administrator's id
+ * and user code as one assignment.
  */
 package com.lorlalio.foundation.analyticdatas.bean;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
+
+import java.util.Objects;
 
 @TableName("ejc_analyticdatas_tenantdata")
 public class TenantDataEntity extends BaseEntity {
@@ -30,7 +33,8 @@
 
     /**
      * The administrator is stored both as a numeric id and as a user code, so the two can be
-     * looked up independently.
+     * looked up independently. assignSuperAdmin and clearSuperAdmin change both together so that
+     * a row never names one administrator by id and another by user code.
      */
     @TableField("super_admin_id")
     private Long superAdminId;
@@ -75,12 +79,36 @@
         return superAdminId;
     }
 
+    /**
+     * Returns whether this tenant has a super administrator, that is whether the id or a
+     * non-empty user code is set.
+     */
+    public boolean hasSuperAdmin() {
+        return superAdminId != null || (superAdminUserCode != null && !superAdminUserCode.isEmpty());
+    }
+
+    /**
+     * Returns whether the given user id is this tenant's super administrator. A null id never
+     * matches, even when no administrator is set.
+     */
+    public boolean isSuperAdmin(Long userId) {
+        return userId != null && Objects.equals(superAdminId, userId);
+    }
+
     public void setSuperAdminId(Long superAdminId) {
         this.superAdminId = superAdminId;
     }
 
     public String getSuperAdminUserCode() {
         return superAdminUserCode;
+    }
+
+    /**
+     * Returns whether the given user code is this tenant's super administrator. The comparison is
+     * exact, and a null code never matches.
+     */
+    public boolean matchesSuperAdminUserCode(String userCode) {
+        return userCode != null && userCode.equals(superAdminUserCode);
     }
 
     public void setSuperAdminUserCode(String superAdminUserCode) {
@@ -102,4 +130,24 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * Sets the super administrator's id and user code together. Both must be given; use
+     * clearSuperAdmin to remove the administrator.
+     */
+    public void assignSuperAdmin(Long superAdminId, String superAdminUserCode) {
+        if (superAdminId == null || superAdminUserCode == null || superAdminUserCode.isEmpty()) {
+            throw new IllegalArgumentException("super admin id and user code must both be given");
+        }
+        this.superAdminId = superAdminId;
+        this.superAdminUserCode = superAdminUserCode;
+    }
+
+    /**
+     * Removes the super administrator by clearing both the id and the user code.
+     */
+    public void clearSuperAdmin() {
+        this.superAdminId = null;
+        this.superAdminUserCode = null;
+    }
 }
